Reading the timer table back from the bulb gives wrong values. Each slot holds raw bytes for the mode, the red, green and blue channels and warm white, and these reach the timer items as signed numbers. So a full-intensity red of 0xFF comes back as -1 instead of 255, and anything built from those items gets nonsense. The parser also accepts any buffer of the right length as a timer table, even one that does not start and end the way a timer table does. Every field should come back in the 0–255 range the bulb uses, and a frame that is not a timer table should give null, as the status and clock parsers already do.

Today `parseTimerItems` walks the six 14-byte slots. It fills each `TimerDetailItem` by passing raw elements of the `byte[]` straight into `setSchedule`, `setMode`, `month` and `day`. Java bytes are signed. Every value from 0x80 to 0xFF therefore widens to a negative int when it goes into those setters and fields. Only `year` is masked with `& 0xFF`, which shows the intent was always unsigned values. The other fields were simply left out.

The damage is worst in the colour fields. Slot offsets 9, 10 and 11 hold R, G and B, and offset 12 holds warm white. Any channel above half intensity lands in the broken range. Take a slot whose colour bytes are FF 80 00 and whose warm white is C8. Today that gives red -1, green -128, blue 0 and warm white -56. With unsigned reads it gives 255, 128, 0 and 200. A screen that shows or edits a stored timer colour, which is probably what these items feed, would show the wrong thing.

A second weakness sits in the guard at the top. The method returns null only when the data is null or shorter than `TIMER_FRAME_SIZE`. It never checks the frame's shape. The class comment says the timer table, both written and as the reply to 24 2A 2B 42, starts with 23 and ends with 00 32. `buildTimers` writes exactly that head and tail. `parseDeviceState` checks its 66 head and 99 tail, and `parseClock` checks its 10 14 head. `parseTimerItems` is the only parser that takes any long enough buffer on trust. A stray buffer of 90 bytes starting with 0x66 would today become six timer items made of garbage.

I want one fix for both problems. The timer reply should become a timer table only when it looks like one, and each of its fields should read as the unsigned byte the bulb sent.

For the unsigned reads, I could put `& 0xFF` inline at each use, the way `year` and `parseDeviceState` already do it. That is about ten repetitions in one method, and any field that misses the mask is exactly how this bug came about. I prefer a small private helper, `unsigned(data, index)`, that returns `data[index] & 0xFF`, and I use it for every numeric field of the slot. That includes `year`, so the whole slot reads the same way. Hour, minute, month and day never go above 0x7F in a valid table, so the helper changes nothing for them in practice. It does keep a corrupt byte from becoming a negative hour or minute, and it makes the parse read uniformly.

The weekday byte needs a little care. Today the code evaluates `data[at + 7] & 1 << d` for each of the seven bits. Shift binds tighter than `&`, so the test is right, and only bits 0 to 6 are looked at. The sign of bit 7 therefore never mattered. I still read the mask once through the helper into a local int and test the bits against that. The result is the same and it is consistent with the other fields. The boolean array keeps the name `days`, so the `setSchedule` call still takes it as before.

The enabled and on flags at offsets 0 and 13 are already compared against `(byte) 0xF0`. That comparison is correct with signed bytes, so I leave both lines alone.

For the frame check, I add named constants for the head byte and the two tail bytes next to `TIMER_SLOTS`, `SLOT_SIZE` and `TIMER_FRAME_SIZE`. `buildTimers` then writes the same constants it used to write as bare literals. The bytes it produces stay identical: 0x23 first, 0x00 and 0x32 last. The only point is that writer and reader cannot drift apart. The guard in `parseTimerItems` then also requires `data[0]` to be the head and the two bytes at `TIMER_FRAME_SIZE - 2` and `TIMER_FRAME_SIZE - 1` to be the tail. I check the tail at those fixed positions, not at the end of whatever buffer arrived, because the slots are read from fixed offsets anyway.

I considered checking only the head byte. But 0x23 is also the power-on byte in other frames, so one byte is a weak signal. The 00 32 tail is cheap to check, and the documented layout says it is always there.

The doc comment on `parseTimerItems` says null comes back "when the table is short". After this change that is no longer the whole truth. I reword it to say null comes back unless the frame is a timer table, in the same wording the other two parsers use. The class-level comment already describes the head and tail, so it stays correct.

Some things have to hold for this to compile and behave. The setters and fields that get the new int values must accept ints. The `(byte) item.red`-style casts in `buildTimers` and the int assignment to `year` make that very likely, but `setSchedule` and `setMode` still have to be checked. Round-tripping also stays intact. `buildTimers` casts each field back with `(byte)`, and (byte) 255 is 0xFF just as (byte) -1 was, so saving timers that were read back sends exactly the same bytes as before.

The caller in `CommandSender` probably already handles a null list, because the method was documented to return null for a short table. A foreign frame now takes that same path instead of yielding junk items. That change is visible to a caller, but it only replaces garbage with the null that was already possible. A genuine timer table gives six items exactly as before, now with unsigned values.

The existing test builds an empty table with `buildTimers` and expects six parsed items. `buildTimers` writes the head and tail constants, so that frame passes the new guard and the count stays 6. A test worth adding builds a table with one item whose red, green, blue and warm white are 255, 128, 0 and 200. It should assert that parsing gives those exact values back, and that the weekday mask and the enabled and on flags survive the round trip. Two more cases are also worth adding. An otherwise valid frame with its first byte changed should parse to null. So should a frame with the trailing 0x32 changed.

Edge cases I have checked are these. A buffer longer than `TIMER_FRAME_SIZE` with correct bytes at 0, 85 and 86 still parses, as it did before, since the length test stays a minimum. An all-zero buffer of 87 bytes used to produce six disabled, zeroed items. It now returns null, because its head is 0x00 and not 0x23. `parseDeviceState` and `parseClock` are untouched. Their fields either mask already or cannot exceed 0x7F in a valid reply, so the sign bug only bites in the timer parser.

@@ -23,6 +23,7 @@
  */
 public final class CommandBuilder {
 	static final int TIMER_SLOTS = 6, SLOT_SIZE = 14, TIMER_FRAME_SIZE = 1 + TIMER_SLOTS * SLOT_SIZE + 2;
+	static final byte TIMER_HEAD = 0x23, TIMER_TAIL_0 = 0x00, TIMER_TAIL_1 = 0x32;
 
 	public static byte[] buildStatusRequest() {
 		return new byte[] { (byte) 0xEF, 0x01, 0x77 };
@@ -64,7 +65,7 @@
 
 	public static byte[] buildTimers(ArrayList<TimerDetailItem> items) {
 		byte[] frame = new byte[TIMER_FRAME_SIZE];
-		frame[0] = 0x23;
+		frame[0] = TIMER_HEAD;
 		for (int i = 0; i < TIMER_SLOTS; i++) {
 			int at = 1 + i * SLOT_SIZE;
 			frame[at] = 0x0F;
@@ -82,29 +83,32 @@
 					(byte) (item.isOn ? 0xF0 : 0x0F) };
 			System.arraycopy(slot, 0, frame, at, SLOT_SIZE);
 		}
-		frame[TIMER_FRAME_SIZE - 2] = 0x00;
-		frame[TIMER_FRAME_SIZE - 1] = 0x32;
+		frame[TIMER_FRAME_SIZE - 2] = TIMER_TAIL_0;
+		frame[TIMER_FRAME_SIZE - 1] = TIMER_TAIL_1;
 		return frame;
 	}
 
 	/**
-	 * One item per slot; null when the table is short.
+	 * One item per slot; null unless the frame is a timer table.
 	 */
 	public static ArrayList<TimerDetailItem> parseTimerItems(byte[] data) {
-		if (data == null || data.length < TIMER_FRAME_SIZE)
+		if (data == null || data.length < TIMER_FRAME_SIZE || data[0] != TIMER_HEAD
+				|| data[TIMER_FRAME_SIZE - 2] != TIMER_TAIL_0 || data[TIMER_FRAME_SIZE - 1] != TIMER_TAIL_1)
 			return null;
 		ArrayList<TimerDetailItem> items = new ArrayList<TimerDetailItem>();
 		for (int i = 0; i < TIMER_SLOTS; i++) {
 			int at = 1 + i * SLOT_SIZE;
 			TimerDetailItem item = new TimerDetailItem();
+			int dayMask = unsigned(data, at + 7);
 			boolean[] days = new boolean[7];
 			for (int d = 0; d < 7; d++)
-				days[d] = (data[at + 7] & 1 << d) != 0;
-			item.setSchedule(data[at + 4], data[at + 5], days);
-			item.year = data[at + 1] & 0xFF;
-			item.month = data[at + 2];
-			item.day = data[at + 3];
-			item.setMode(data[at + 8], data[at + 9], data[at + 10], data[at + 11], data[at + 12]);
+				days[d] = (dayMask & 1 << d) != 0;
+			item.setSchedule(unsigned(data, at + 4), unsigned(data, at + 5), days);
+			item.year = unsigned(data, at + 1);
+			item.month = unsigned(data, at + 2);
+			item.day = unsigned(data, at + 3);
+			item.setMode(unsigned(data, at + 8), unsigned(data, at + 9), unsigned(data, at + 10),
+					unsigned(data, at + 11), unsigned(data, at + 12));
 			item.setTurnOn(data[at + 13] == (byte) 0xF0);
 			item.enabled = data[at] == (byte) 0xF0;
 			items.add(item);
@@ -146,4 +150,11 @@
 		frame[52] = 0x66;
 		return frame;
 	}
+
+	/**
+	 * Frame bytes are unsigned on the wire; Java bytes are not.
+	 */
+	private static int unsigned(byte[] data, int index) {
+		return data[index] & 0xFF;
+	}
 }
